CSV files saved as "UTF-8 with BOM", which many spreadsheet tools produce, start with a byte order mark. That mark ends up glued to the first header name. Because of it, the first column cannot be found by its plain name: every lookup of it returns null and flags an error.

A single leading byte order mark should be ignored when reading CSV input, so that column names resolve as expected. A file that holds nothing but the mark should then be reported as empty.

The CSV constructor wraps the stream in an InputStreamReader decoding as UTF8 and gives it straight to opencsv. The Java decoder does not drop a leading U+FEFF, so the first cell of the first row begins with that character. initHeaders keys the header map by trim().toUpperCase(). String.trim only removes characters at or below U+0020, and U+FEFF lies far above that, so the mark stays part of the key. For a file "Name,Amount" then "A,1", the map holds "\uFEFFNAME" at column 0 and "AMOUNT" at column 1. getString("Name") finds no index, returns null and sets wasError. getString("Amount") works. A caller gets no hint that the first column is present, only under an invisible name.

I want to remove the mark at the character stream, before opencsv parses anything. I could strip it from headers[0] in initHeaders, but that has two drawbacks. First, it would also run for Excel sheets and query results, where no decoding produces a mark. Second, it acts only after opencsv has tokenised the line. With a quoted first header such as "\uFEFF"Name"", the quote is no longer the first character of the field, and how the parser treats it is at best uncertain. Working on raw bytes (EF BB BF) on the BufferedInputStream would also work. Since the stream is decoded as UTF-8 anyway, a check on the first decoded character is simpler and clearer. The fix belongs in the constructor, because CSVFileResultSet is also built directly from a BufferedInputStream elsewhere in the program, not only through getResultSet's fallback.

The reader becomes a local BufferedReader. Before the CSVReader is built, a small helper marks the reader with a read-ahead of one, reads one character, and resets unless that character is the mark. Only one leading mark is skipped. A U+FEFF later in the file is data and stays as it is. The separator, quote and escape arguments stay the same, and the constructor comment gains a sentence about the skipped mark.

For an empty stream, read returns -1, reset restores the reader, readAll yields no rows and initHeaders throws the empty-file StressException, as it does now. One behaviour does change. A file consisting only of the mark used to produce a single header row holding "\uFEFF". It now reads as empty and throws that same StressException, which is the honest answer for such input. For files without a mark, nothing changes, because the reset puts back the character just read.

Tests should cover several cases. A BOM-prefixed file must resolve its first column by plain name, with wasError false. getHeaders()[0] must equal "Name" without the mark. A quoted first header after the mark must also resolve. A file without a mark must read exactly as before. A mark in a data cell must survive. Empty and mark-only files must raise the empty-file exception.

@@ -350,8 +350,11 @@
 		public CSVFileResultSet(BufferedInputStream bufferedInputStream) throws IOException {
 			// The separator is a comma and the quote a double quote. NUL is passed as the escape
 			// character in place of opencsv's backslash default, so backslashes are kept as data.
-			// The whole file is read into memory at once.
-			reader = new CSVReader(new BufferedReader(new InputStreamReader(bufferedInputStream, "UTF8")), ',','"','\0');
+			// A single leading UTF-8 byte order mark is skipped before parsing. The whole file is
+			// read into memory at once.
+			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(bufferedInputStream, "UTF8"));
+			skipByteOrderMark(bufferedReader);
+			reader = new CSVReader(bufferedReader, ',','"','\0');
 			csvContents = reader.readAll();
 			initHeaders();
 		}
@@ -366,6 +369,22 @@
 				} catch (IOException ioe) {
 					log.debug("failed to close csv reader - should be ok", ioe);
 				}
+			}
+		}
+
+		private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+		/**
+		 * Files saved as "UTF-8 with BOM" start with U+FEFF. Decoding keeps it as a character and
+		 * trim() does not remove it, so it would become part of the first header name and that
+		 * column could not be looked up by its plain name. Exactly one leading mark is consumed;
+		 * any other first character is pushed back and later marks are kept as data.
+		 */
+		private static void skipByteOrderMark(BufferedReader bufferedReader) throws IOException {
+			bufferedReader.mark(1);
+			int firstChar = bufferedReader.read();
+			if (firstChar != BYTE_ORDER_MARK) {
+				bufferedReader.reset();
 			}
 		}
 	}
